BalloonView can only place its arrow by a fixed pixel offset. A caller that wants the balloon to point at a button or label has to work out that number itself, and the arrow points at the wrong spot as soon as either view moves. Let a caller hand the balloon the view it belongs to, and keep the arrow centred under or over that view through layout changes and scrolling. The arrow must not leave the balloon when the view lies beyond its edge. Balloons that only use the offset must behave as they do today.

The only control over the arrow today is arrowOffset. Its setter writes the value into leftMargin and reassigns the layout params, so the arrow lands at that margin on the next layout. The number is relative to the arrow's parent, yet what a caller usually cares about is another view somewhere else in the window. Nothing in the class connects the two, so each caller would have to convert coordinates, subtract half the arrow's width and repeat the work whenever something moves.

Suppose the arrow's parent starts at x = 40 in the window, is 300 pixels wide without padding, and the arrow is 20 pixels wide. The view of interest has its left edge at 200 and is 60 wide, so its centre is at 230. With arrowOffset set to 100 the arrow's centre sits at 40 + 100 + 10 = 150, which is 80 pixels short. With the new property the centre becomes 190 in the parent's coordinates, the arrow's left edge becomes 180, and its centre meets the target at 230.

I add a nullable arrowTarget property, with null as the default. While it is null, alignArrow returns at once and the margin alone decides the position, so a caller that never touches it sees no difference. ItemActivity binds a BalloonView by id and PopupAnimator's Holder takes one as a constructor argument. Neither use needs to change, because the constructors and the existing properties keep their signatures.

The obvious shortcut is to compute an offset and feed it to the arrowOffset setter. I decide against it for two reasons. That setter reassigns layoutParams, which requests another layout, and doing so in response to a layout is wasteful and fragile. It would also overwrite the caller's own offset, leaving nothing to return to once the target is cleared. Instead, I move the laid-out arrow with offsetLeftAndRight, which changes its position without touching the margin. As a result, arrowOffset still reads back the value that was last set.

The timing matters as much as the arithmetic. Aligning in onLayout would miss a target that is laid out after the balloon in the same pass, and a layout listener on the target would miss scrolling or a move of one of its ancestors. A pre-draw listener runs once layout is finished and before the frame is drawn, so it covers all of these cases. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that it lives exactly as long as the balloon is attached. The calculation yields an absolute left edge, so when nothing has moved the shift is zero.

For the coordinates I convert the target's drawing rectangle up to the common root and then down into the arrow's parent. Going through balloonArrow.parent means it does not matter whether the arrow is a direct child of the balloon or sits in a nested container. getDrawingRect includes the target's own scroll position, which the conversion to the root then subtracts again. These methods use layout positions and scroll, and they ignore translation and scale. That suits a popup, which is probably scaled or moved while it appears, because the arrow then stays still inside the balloon instead of chasing intermediate values. The cost is that a target permanently shifted by translationX is followed at its untranslated position, so the property's comment says so.

The arrow also has to stay inside its parent. If the target starts at 400 in the example above, its centre is 430, which asks for a left edge of 380 in a parent only 300 wide. The present setter would accept 380 as a margin without any check. The new code limits the left edge to 280, so the arrow rests at the side nearest the target. I apply the upper limit first and the lower limit second. If the parent is narrower than the arrow, the result is then the left padding, whereas coerceIn would throw on an inverted range.

A target that is hidden or belongs to another window has no useful position, and the root conversion throws for a view that is not a descendant. In both situations alignArrow returns and leaves the arrow where it is, and a later layout of the arrow puts it back at its margin. Assigning a different target, or null, calls requestLayout on the arrow itself and not on the balloon. This matters if the arrow sits in a nested container, since that container might otherwise skip its own layout and keep the old shift.

Tests should pin down the two numeric cases, 180 for the reachable target and 280 for the one beyond the edge. They should also scroll a container holding the target and check that the arrow follows on the next frame. Finally, they should set an offset, set and clear a target, and check that the arrow returns to the offset and that arrowOffset reads the same value throughout.

@@ -6,10 +6,13 @@
 package jp.pelvira.cheerz.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import jp.pelvira.cheerz.R
@@ -21,6 +24,12 @@
 class BalloonView : FrameLayout {
     private val balloonCaption by bind<TextView>(R.id.balloon_caption)
     private val balloonArrow by bind<View>(R.id.balloon_arrow)
+
+    private val targetBounds = Rect()
+    private val arrowAligner = ViewTreeObserver.OnPreDrawListener {
+        alignArrow()
+        true
+    }
 
     var caption: String
         get() {
@@ -41,7 +50,8 @@
 
     /**
      * Pixel offset of the arrow, stored as its left margin; reassigning the params makes the new
-     * margin apply on the next layout.
+     * margin apply on the next layout. While the arrow follows [arrowTarget], this value is kept
+     * but does not decide where the arrow is drawn.
      */
     var arrowOffset: Int
         get() {
@@ -51,6 +61,19 @@
             val lp = balloonArrow.layoutParams as LayoutParams
             lp.leftMargin = value
             balloonArrow.layoutParams = lp
+        }
+
+    /**
+     * View the arrow points at, or null to place the arrow by [arrowOffset] alone. The arrow is
+     * centred on the target horizontally, but never leaves its parent. Only layout positions and
+     * scrolling count; translation and scale are ignored, so animations do not shift the arrow.
+     */
+    var arrowTarget: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Puts the arrow back at its margin; a new target is applied before the next draw.
+            balloonArrow.requestLayout()
         }
 
     constructor(context: Context) : super(context) {
@@ -63,6 +86,37 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initialize(context, attrs, defStyle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowAligner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the laid-out arrow under the target without touching its margin. A target that is
+     * hidden or in another window leaves the arrow where it is.
+     */
+    private fun alignArrow() {
+        val target = arrowTarget ?: return
+        val root = rootView as? ViewGroup ?: return
+        if (!target.isShown || target.rootView !== root) return
+
+        val arrowParent = balloonArrow.parent as ViewGroup
+        target.getDrawingRect(targetBounds)
+        root.offsetDescendantRectToMyCoords(target, targetBounds)
+        root.offsetRectIntoDescendantCoords(arrowParent, targetBounds)
+
+        val maxLeft = arrowParent.width - arrowParent.paddingRight - balloonArrow.width
+        val left = (targetBounds.centerX() - balloonArrow.width / 2)
+                .coerceAtMost(maxLeft)
+                .coerceAtLeast(arrowParent.paddingLeft)
+        balloonArrow.offsetLeftAndRight(left - balloonArrow.left)
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyle: Int) {
